The "add to group" action on the contact menu only lets the user pick one group, then closes the menu. Putting a contact into three groups means reopening the menu three times, and each time the list gives no hint of what was already done. The chosen group is also found again by comparing names with `==` instead of using the picked position. The action should let the user tick several groups in one pass and join the contact to each. The result should say which groups it joined and which it was already in. A single pick should keep today's messages.

Today the add_group_btn case in onClick loads every group with queryAllGroup(null) and builds a name array arr in gbList order. It then shows an AlertDialog with setItems. A tap on one entry saves the contact into that group, shows a toast and closes the activity. One tap means one group, and there is no way to confirm or back out except the dialog's own cancel.

The item listener does not use the index it receives directly. It loops over gbList and compares gb.getGroupName() == arr[which], which compares references. It probably works only because arr was filled from the same getGroupName() calls. The comment right above the array even says the index points at the same position in both lists, so the loop is there for no reason. Two more things follow from it. If two groups share a name, the loop finds the tapped one only because it compares references; comparing contents would make the first one always win. If nothing matched, groupId is a field, so it would keep whatever a previous pick left there, or null. Reading gbList.get(which) removes all of that.

The bigger gap is the single choice. Managing a contact's groups is what this menu is for, and a contact that belongs in several groups needs one round trip through the detail screen per group. The dialog builder already has a multi-choice form, setMultiChoiceItems with a boolean array and an OnMultiChoiceClickListener. That fits: the user ticks any number of names, confirms with a positive button, and the activity saves each ticked group.

I also considered keeping setItems and simply not calling finish() after a pick, so the user could tap again. That would look odd, because the dialog would close after each tap and have to be reopened through the menu button. The user would also get a stream of toasts with nothing tying them together. A single dialog with ticks and one confirmation is clearer and gives one summary at the end.

I want the chooser and the saving out of onClick, so the case shrinks to a call to a chooser method. That method keeps the empty-list branch word for word: the same toast "您还未建立分组，请先创建分组" with LENGTH_LONG, then finish(). When there are groups, it builds grarrayList and arr as before and adds a fresh boolean array checkedGroups of the same length. The dialog keeps the title "选择". It gains a "确定" button that saves and a "取消" button that only dismisses. With setItems, backing out of the dialog left the menu open, so cancelling still leaves the menu open.

The tick array lives in a field next to gbList and arr, for the reason the existing field comment already gives: the listeners run after the method that built the dialog has returned. I update that comment to cover the ticks. The groupId field only served the old lookup loop and is private, so it goes. The multi-choice listener writes isChecked into checkedGroups[which]. The framework probably updates the array passed to setMultiChoiceItems on its own, but writing it explicitly makes the code correct without relying on that.

Saving walks checkedGroups by index, takes gbList.get(i) and calls saveGroupByPerson(gb.getPrimaryId(), bean.getPrimaryId()) for each tick, in list order. The old code read a false result as "already in that group". I keep that reading and sort the names into a joined list and an already list. After the loop, the activity shows one toast and finishes, as the single-pick flow did.

The message needs care so a single pick does not change. If exactly one group was ticked, the result is the old text: "成功加入该分组" when the save returned true and "该联系人已在该分组中" when it returned false. With more than one tick, the toast lists the joined names after "成功加入分组：" and, on a new line, the others after "该联系人已在分组中：". Names are separated by "、". I put the separator by index rather than by checking the builder's length, so an empty group name cannot swallow the separator before the next one.

One case is new: the user presses "确定" with nothing ticked. Closing the menu then would be wrong because nothing happened, and calling the service with no group makes no sense. I show a short "未选择分组" toast and leave the menu open so the user can try again.

A worked example helps. Say the groups are 家人, 同事 and 客户, and the contact is already in 同事. Today, tapping 同事 shows "该联系人已在该分组中" and closes the menu. Joining 家人 and 客户 then takes two more trips, each ending in "成功加入该分组". With the new dialog, ticking all three and confirming makes three saves. The result is one toast reading "成功加入分组：家人、客户", a line break, then "该联系人已在分组中：同事", and the menu closes. Ticking only 家人 gives the same "成功加入该分组" as today.

The dialog still does not show which groups the contact is already in. The ticks all start false. The service calls this class already makes do not include a per-person group lookup, and inventing one is outside this file. So "already in" is still learned from the save result, as before. If such a query exists in ContactAllPersonService, it would be the natural next step to pre-tick those rows.

The other actions stay as they are: attention, share, edit, cancel and the tap-outside finish. The header comment stays true, since group changes still go through ContactAllPersonService and the action still closes the screen when it finishes. I add one sentence there about ticking several groups. The rotation behaviour does not change either: the dialog was not retained across configuration changes before, and it is not now.

The Robolectric test already builds this activity from an intent, so a test can drive the new flow there. It should check several things. An empty group list still shows the create-a-group toast and finishes. A single tick still produces the old toasts. Two ticks call saveGroupByPerson once per tick, in gbList order, with the bean's primary id. Mixed results produce the two-line summary. Confirming with no tick leaves the activity running. It is also worth one case with two groups of the same name, to show that the ticked one is the one saved.

@@ -3,7 +3,7 @@
  * button is routed through onClick. The person snapshot taken in initViews is read by every
  * handler, and group and attention changes go through ContactAllPersonService. Most actions close
  * the screen when they finish, but sharing and editing leave it open underneath the screen they
- * launch.
+ * launch. Joining groups lets several groups be ticked at once and reports each outcome.
  */
 package com.welvatra.hx.contact.activity;
 
@@ -32,13 +32,14 @@
 	private TextView contactAttentionBtn,contactShareBtn,addGroupBtn,editBtn,cancel;
 	private ContactAllPersonService personService;
 	private List<String> grarrayList;
-	private String groupId;
 	/**
-	 * Kept as fields so the dialog's listener can still read the group list and names after
-	 * onClick has returned.
+	 * Kept as fields so the dialog's listeners can still read the group list, names and ticks
+	 * after the chooser has returned. checkedGroups holds one tick per entry of arr, in the same
+	 * order as gbList.
 	 */
 	private List<GroupBean> gbList;
 	private String[] arr;
+	private boolean[] checkedGroups;
 	
 	private Intent intent;
 	private PersonBean bean;
@@ -78,6 +79,110 @@
 		
 	}
 	
+	/**
+	 * Lets the user tick any number of groups and joins the contact to each ticked one when the
+	 * dialog is confirmed. With no groups there is nothing to choose, so the user is told to
+	 * create a group first and the screen closes.
+	 */
+	private void showGroupChooser(){
+		gbList = personService.queryAllGroup(null);
+		if(gbList.size()==0){
+			Toast.makeText(ContactAllDetailOperateActivity.this, "您还未建立分组，请先创建分组", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		grarrayList = new ArrayList<String>();
+		for(GroupBean gb:gbList){
+			grarrayList.add(gb.getGroupName());
+		}
+		// The names are built in gbList order, so an index into arr or checkedGroups points at
+		// the same position in gbList.
+		arr = grarrayList.toArray(new String[grarrayList.size()]);
+		checkedGroups = new boolean[arr.length];
+		
+		new AlertDialog.Builder(this).setTitle("选择")
+		.setMultiChoiceItems(arr, checkedGroups, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checkedGroups[which] = isChecked;
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveCheckedGroups();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Backing out leaves the menu open, as dismissing the single-choice list did.
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Joins the contact to every ticked group. A false result from saveGroupByPerson is counted
+	 * as the contact already being in that group. The screen closes afterwards; with nothing
+	 * ticked it stays open.
+	 */
+	private void saveCheckedGroups(){
+		List<String> joined = new ArrayList<String>();
+		List<String> already = new ArrayList<String>();
+		for(int i = 0; i < checkedGroups.length; i++){
+			if(!checkedGroups[i]){
+				continue;
+			}
+			GroupBean gb = gbList.get(i);
+			boolean flag = personService.saveGroupByPerson(gb.getPrimaryId(), bean.getPrimaryId());
+			if(flag){
+				joined.add(gb.getGroupName());
+			}else{
+				already.add(gb.getGroupName());
+			}
+		}
+		if(joined.isEmpty() && already.isEmpty()){
+			Toast.makeText(ContactAllDetailOperateActivity.this, "未选择分组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(ContactAllDetailOperateActivity.this, buildGroupResult(joined, already), Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	private String buildGroupResult(List<String> joined, List<String> already){
+		// A single pick keeps the messages shown when only one group could be chosen.
+		if(joined.size() + already.size() == 1){
+			return joined.isEmpty() ? "该联系人已在该分组中" : "成功加入该分组";
+		}
+		StringBuilder sb = new StringBuilder();
+		if(!joined.isEmpty()){
+			sb.append("成功加入分组：").append(joinNames(joined));
+		}
+		if(!already.isEmpty()){
+			if(!joined.isEmpty()){
+				sb.append("\n");
+			}
+			sb.append("该联系人已在分组中：").append(joinNames(already));
+		}
+		return sb.toString();
+	}
+	
+	private String joinNames(List<String> names){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
 		// A touch that no child view consumes closes the screen, so tapping outside the buttons
@@ -93,47 +198,7 @@
 			finish();
 			break;
 		case R.id.add_group_btn:
-			gbList = personService.queryAllGroup(null);
-			// With no groups there is nothing to choose, so the user is told to create a group
-			// first and the screen closes.
-			if(gbList.size()==0){
-				  Toast.makeText(ContactAllDetailOperateActivity.this, "您还未建立分组，请先创建分组", Toast.LENGTH_LONG).show();
-				  finish();
-			}else{
-				grarrayList = new ArrayList<String>();
-				 for(GroupBean gb:gbList){
-					 grarrayList.add(gb.getGroupName());
-				 }
-				  
-				  // The names are built in gbList order, so the dialog's index which points at the
-				  // same position in both arr and gbList.
-				  arr = grarrayList.toArray(new String[grarrayList.size()]);
-				  
-				  new AlertDialog.Builder(this).setTitle("选择")
-			      .setItems(arr, new DialogInterface.OnClickListener() {
-			          
-				      @Override
-				      public void onClick(DialogInterface dialog, int which) {
-				    	  
-				    	  for(GroupBean gb:gbList){
-				    		  if(gb.getGroupName() == arr[which]){
-				    			  groupId = gb.getPrimaryId();
-				    			  break;
-				    		  }
-				    	  }
-				    	  // A false result is reported as the contact already being in that group.
-				    	  boolean flag = personService.saveGroupByPerson(groupId, bean.getPrimaryId());
-				    	  if(!flag){
-				    		  Toast.makeText(ContactAllDetailOperateActivity.this, "该联系人已在该分组中", Toast.LENGTH_LONG).show();
-				    	  }else{
-				    		  Toast.makeText(ContactAllDetailOperateActivity.this, "成功加入该分组", Toast.LENGTH_LONG).show();
-				    	  }
-				          dialog.dismiss();
-				          finish();
-				      }
-			   }).show();
-			}
-			  
+			showGroupChooser();
 			break;
 		case R.id.contact_share_btn:
 			// An "smsto:" URI with no number opens the SMS composer with no recipient. The body
